When loading a room's details fails, the user sees a toast and is left on a screen that can do nothing. The confirm button still looks like it books the room, but tapping it has no effect, and the only way to try again is to leave and reopen the room. After a failed load, the confirm button should offer a reload instead, with a label that says so, and tapping it should request the same room and day again. Once the details arrive, the button should get its normal label back and book as before. Tapping during a load must not send another request.

The screen asks for the room detail exactly once, while initView runs. If that request fails, showError dismisses the dialog and shows the message from the exception, and that is the end of it. mDetailBean is still null, so the btn_confirm case in onClick takes its early break and the tap disappears without a trace. The null check itself is right, since there is nothing to book, but nothing on the screen gives the user a way to get the missing data.

The confirm button is the natural place for the retry. In the failed state it has no other job, and it is the control the user is most likely to press. A separate retry button would need a layout change, and retrying automatically from showError could loop for as long as the network is down. Leaving the decision to a tap keeps one request per user action. The button also has to say what it does, so its label becomes 重新加载 after a failure. The layout's own label is read once at start and put back when a result arrives, so I do not have to repeat that text in code.

A null bean alone cannot decide whether to reload, because it is also null while the first request is still running. I therefore keep a separate boolean that showError sets and that each new request clears before it goes out. Null with the flag unset means a load is in progress, and the tap is ignored as it is today. Null with the flag set means the last load failed, and the tap starts another one. The loading dialog probably blocks most taps during a load anyway, but I would rather not depend on that.

The request needs the room id and the day. mDate is already a field, but the id is read from the intent inside the call, so it becomes a field too. Showing the dialog and calling getRoomDetail move into one private method used by both the first load and the reload, which guarantees that both send the same values. Two other screens open this activity with an Intent, and neither has to change, because the extras keep their names and the id keeps its -1 default.

The order inside initView matters as well. Today the request goes out before btn_confirm is looked up. That is harmless while showError touches no view, but once it sets the button's text, a failure delivered immediately would hit a null button. So the first load moves to the end of initView, after the listener is set and the label has been saved. The user still sees the same loading dialog when the screen opens.

Take a room id of 12 whose first request fails. Under the present lines the toast appears, mDetailBean is null, and any number of taps on confirm end at the break with no request sent. Under the new lines the toast still appears, the button reads 重新加载, and the first tap clears the flag, shows the dialog and asks for room 12 on the same day. If that succeeds, the bean is stored, the old label returns, and the next tap goes on to the login check. If it fails, showError sets the flag again and another tap tries once more.

When the id extra is missing, the reload asks for -1 again and probably fails again, which is no worse than now. showError switches the button only while mDetailBean is null, so an error that arrives after a successful load cannot take booking away from a room already on screen. The comment in showError saying that confirm does nothing stops being true, so it has to be rewritten.

A test should pin down four things with a fake presenter: a tap before any answer sends no second request, a tap after showError sends exactly one with the same id and date string, a second tap before the next answer sends none, and showRoomResult restores the original label. It still has to be checked that the base class's showDialog can be used again after dismissDialog; it probably can.

@@ -75,6 +75,19 @@
      * screen.
      */
     private Date mDate;
+    /**
+     * Room id sent by the list screen, kept so that a failed load can be repeated.
+     */
+    private int mRoomId;
+    /**
+     * Set when a load fails and cleared when the next request goes out. It tells a failed load from
+     * one that is still running, since mDetailBean is null in both cases.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Label the layout gives the confirm button, put back once a reload succeeds.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +99,8 @@
         // The list screen puts selectDate here as a Serializable Date. The request then sends it
         // in the getDate2String4 format.
         mDate = (Date) getIntent().getSerializableExtra("date");
-        showDialog().loading("正在加载....");
         // A missing "configs_id" extra makes the request use -1 as the room id.
-        mPresenter.getRoomDetail(getIntent().getIntExtra("configs_id", -1), MyDateUtils.getDate2String4(mDate));
+        mRoomId = getIntent().getIntExtra("configs_id", -1);
         fraToolBar = (FraToolBar) findViewById(R.id.toolbar);
         fraToolBar.setTitleTextViewColor(getResources().getColor(R.color.common_color_black));
         fraToolBar.setIvLeftVisable(true);
@@ -114,6 +126,19 @@
         ll_tag_mike = (LinearLayout) findViewById(R.id.ll_tag_mike);
         ll_tag_board = (LinearLayout) findViewById(R.id.ll_tag_board);
         setListener();
+        mConfirmText = btn_confirm.getText();
+        // Requested last, because the answer may change the confirm button.
+        loadRoomDetail();
+    }
+
+    /**
+     * Asks for the detail of the chosen room and day. Used for the first load and for a reload after
+     * a failure.
+     */
+    private void loadRoomDetail() {
+        mLoadFailed = false;
+        showDialog().loading("正在加载....");
+        mPresenter.getRoomDetail(mRoomId, MyDateUtils.getDate2String4(mDate));
     }
 
     private void setListener() {
@@ -133,7 +158,11 @@
                 // Login is checked again here because the session can change while this screen is
                 // open.
                 // mDetailBean is null until showRoomResult runs: before then there is nothing to book.
+                // After a failed load the button reloads; during a load the tap is ignored.
                 if (mDetailBean == null) {
+                    if (mLoadFailed) {
+                        loadRoomDetail();
+                    }
                     break;
                 }
                 if (LoginManager.getInstance().isLogin()) {
@@ -158,15 +187,20 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // Only the dialog and a toast are handled here. Fields keep their layout values and
-        // mDetailBean stays null, so confirm does nothing.
+        // The text fields keep their layout values. While there is no detail to book, the confirm
+        // button turns into a reload button.
         dismissDialog();
         ToastUtils.showToast(this, apiException.errorInfo.message);
+        if (mDetailBean == null) {
+            mLoadFailed = true;
+            btn_confirm.setText("重新加载");
+        }
     }
 
     @Override
     public void showRoomResult(BoardRoomDetailBean bean) {
         mDetailBean = bean;
+        btn_confirm.setText(mConfirmText);
         dismissDialog();
         tv_room_name.setText(bean.getRoom_name());
         // The room amount is divided by 100 before being shown with the yuan sign, the same as on
